The display settings screen gives no confirmation after a value is picked on one of the option screens. The row text is quietly reloaded, and if the orientation also changes the screen may rotate at the same moment, so the change is easy to miss. When the user comes back from the zoom, resolution or orientation screen and the shown value has actually changed, show a brief message naming the setting and its new value.

Each row's click handler starts its option screen with the row's view id as the request code. When that screen returns, `onActivityResult` ignores both the request and result codes. It reapplies `AppPreferences.getOrientation()` through `setRequestedOrientation` and calls `RefreshView()`, which rewrites all three value texts. Nothing tells the user what happened. If they cancelled, the text stays the same. If they picked something, the text changes in place. Changing the orientation can also flip the whole screen right then, so the updated row is easy to overlook.

The request code already tells me which row was opened, so I can tie any message to that one row and not diff all three. In `onActivityResult` I switch on `requestCode` over `R.id.display_zoom`, `R.id.display_resolution` and `R.id.display_orientation`. Each case picks the matching value `TextView` and the title string (`R.string.zoom`, `R.string.resolution`, `R.string.orientation`), the same strings `onClick` already passes as extras. Any other code leaves the view null, and nothing is announced.

I save the row's text as a String before `RefreshView()` and compare it with the text afterwards. I compare the displayed text rather than the stored preferences on purpose. `RefreshView()` already folds the stored values into what the user sees. Autoscale overrides any percentage, any case of "auto" becomes the localized autosize text, and landscape wins over portrait. Comparing the rendered text therefore announces exactly the changes the user can see. The alternative, trusting `resultCode`, would still ignore whether anything actually changed, and the method deliberately does not rely on it today.

Behaviour when nothing changes stays the same. If the text is unchanged, because the user backed out or re-picked the same option, no message appears. The message uses `Toast.makeText` with `LENGTH_SHORT` and needs a new `android.widget.Toast` import. The order of `setRequestedOrientation`, `RefreshView()` and the `super` call is kept, and the message is shown after the refresh so it reads the new text. A toast belongs to the application, not the view tree, so it should probably stay visible even if the requested orientation makes the activity rebuild right afterwards. That needs checking on a device.

Take an example where zoom currently has only "100%" true, so the row shows "100%", and the user chooses 50%. Today the row silently becomes "50%". After the change it still becomes "50%", and a toast reads the localized zoom title followed by ": 50%". For the resolution row, if the stored value is "auto" before and after, the row shows the autosize text both times and no toast appears, just as no feedback appears today. A test should open each row, return with a changed value and expect one toast with the right title. It should also return with an unchanged value and expect none, and it should call `onActivityResult` with an unrelated request code and expect all three rows refreshed but no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aldaza.rdp.R;
 import aldaza.rdp.activity.OrientationActivity;
@@ -79,10 +80,33 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
+		// The request code is the id of the row that was opened; any other code announces nothing.
+		TextView row = null;
+		int title = 0;
+		switch( requestCode )
+		{
+		case R.id.display_zoom:
+			row = zoomValue;
+			title = R.string.zoom;
+			break;
+		case R.id.display_resolution:
+			row = resolutionValue;
+			title = R.string.resolution;
+			break;
+		case R.id.display_orientation:
+			row = orientationValue;
+			title = R.string.orientation;
+			break;
+		}
+		String before = row != null ? row.getText().toString() : null;
 		// Reapplied on every return, so a changed orientation setting takes effect without
 		// restarting this screen.
 		this.setRequestedOrientation( AppPreferences.getOrientation() );
 		RefreshView();
+		// Only a change in the shown text is announced; backing out or re-picking the same value
+		// stays silent.
+		if( row != null && !row.getText().toString().equals( before ) )
+			Toast.makeText( this, getString( title ) + ": " + row.getText(), Toast.LENGTH_SHORT ).show();
 		super.onActivityResult( requestCode, resultCode, data );
 	}
 
